A configured StaticLayoutBuilder cannot safely be built twice. Calling build changes the caller's own settings: the end, the alignment and a null text come back altered, so a second layout after switching to more lines can lose most of its text or keep the wrong alignment. Single-line text is also shortened without regard to end, so characters beyond the requested range can decide where the ellipsis falls. Building should leave every setting as the caller put it, and a single line should be ellipsized from the requested range only. Other layouts should come out as they do today.

The class holds mutable settings, and its public fields invite a caller to adjust one of them and build again. build, however, uses three of those fields as its own scratch space. It replaces a null text with an empty string in the field, stores the clamped end back into end, and overwrites alignment with ALIGN_OPPOSITE for a single right-to-left line. The first call is mostly fine. What suffers is every later call, which starts from settings the caller never chose.

The end field does the most harm. Take a text of 50 characters with maxLines at 1, TruncateAt.END and a width that fits 20 characters including the ellipsis. The ellipsized string has length 20, so end drops from 50 to 20. If the caller then sets maxLines to 3 and builds again, the full text is used but only the range 0 to 20 goes to the layout, and 30 characters vanish with no ellipsis to show for it. With the clamp held in a local, end is still 50 and the second layout gets the range 0 to 50.

The null case follows the same pattern. A builder constructed with "abc" has end 3. With text set to null, a build stores an empty string and an end of 0, so putting "abc" back gives an empty layout. Alignment sticks in a similar way: a centred builder with isRtl true and maxLines 1 becomes ALIGN_OPPOSITE for good, even once maxLines is 2 or isRtl is false. Substituting the empty string in a local and working out the alignment at the moment it is needed removes both effects.

There is a second fault in the same few lines, and it comes from the order of the steps. A single line is ellipsized from the whole text and only afterwards cut at end. Suppose the text is "Hello world", end is 5 and the paint is monospaced. With TruncateAt.START and room for six characters, the whole text becomes "…world", and cutting that at 5 yields "…worl", although the caller asked for "Hello". With TruncateAt.END and room for five, the result is "Hell…" even though "Hello" fits exactly. Cutting to the range first gives "Hello" in both cases.

I considered saving the fields at the top of build and restoring them before returning. That would hide the writes from the caller, but an exception halfway through would still leave altered values unless everything sat in a try block, and the ellipsis order would need its own repair anyway. Locals and two small private helpers are simpler: one helper produces the single-line text, the other chooses the alignment. build then only reads the settings.

For the single line I clamp end against the source text, take the sub-range when it is shorter than the text, ellipsize that, and lay out the whole result. When end covers the full text I pass the same object on, so the usual case makes no extra copy and gives the same characters as now. For several lines I keep handing the full text and a clamped range to obtain, because nothing is shortened beforehand there and the present outcome is right. The ellipsize setting goes to TextUtils.ellipsize exactly as it does today.

One limit stays in place on purpose. The constructor sets end from the text it receives, and assigning a longer text later does not move it. Making end follow the text would change what the field means to a caller who set it deliberately, so I leave that alone and say it in a comment, since reuse is now something the class promises. An end beyond the text is still clamped, which keeps a shorter replacement text safe.

The change a caller can notice, apart from the corrected layouts, is that end, alignment and text no longer change during build. Someone might read end afterwards to learn how long the ellipsized line became. That seems an unlikely use, and the returned layout carries that text itself, but any caller that reads these fields after building still has to be checked. The comment describing the class should also state that the fields are only read, because that is now part of the contract.

Tests should pin down the repeat build first: one line, then three, with the full range laid out the second time and end unchanged. Next come a single right-to-left line followed by a two-line build that keeps the caller's alignment, and a null text followed by a real one. For the range, "Hello world" with end 5 should give "Hello" for both START and END whenever five characters fit, and an end past the text should behave like the full length.

@@ -1,8 +1,9 @@
 /*
  * Mutable settings holder that produces an Android StaticLayout from text, paint and width.
- * Callers set the public fields and then call build. build substitutes empty text for null, clamps
- * the width to zero or more and ellipsizes single-line text ahead of layout. It sets line spacing
- * only when it differs from 0 and 1, and hyphenation only when more than one line is allowed.
+ * Callers set the public fields and then call build, as often as they like: build reads the fields
+ * and never writes them. It substitutes empty text for null, clamps the width to zero or more and
+ * ellipsizes single-line text, taken up to end, ahead of layout. It sets line spacing only when it
+ * differs from 0 and 1, and hyphenation only when more than one line is allowed.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
     public CharSequence text;
     public final TextPaint paint;
     public final int width;
+    // Number of characters of text to lay out, from its start. Values past the text mean all of it.
     public int end;
+    // Not used for a single right-to-left line, which is always laid out with ALIGN_OPPOSITE.
     public Layout.Alignment alignment;
     public int maxLines;
     public float lineSpacingExtra;
@@ -32,6 +35,8 @@
         this.width = width;
         // Construction requires non-null text, so build's null check only matters if text is set
         // to null afterwards.
+        // end does not follow later changes to text: a caller that sets longer text on the same
+        // builder has to set end as well.
         this.end = text.length();
         this.alignment = Layout.Alignment.ALIGN_NORMAL;
         this.maxLines = Integer.MAX_VALUE;
@@ -45,27 +50,18 @@
     }
 
     public final StaticLayout build() {
-        if (text == null) {
-            text = "";
-        }
-
+        // Everything derived from the settings stays in locals, so that a later build starts from
+        // what the caller set and not from the outcome of this one.
         int availableWidth = Math.max(0, width);
-        CharSequence textToUse = text;
+        CharSequence textToUse = text == null ? "" : text;
+        int layoutEnd = Math.min(textToUse.length(), end);
 
         if (maxLines == 1) {
-            textToUse = TextUtils.ellipsize(textToUse, paint, availableWidth, ellipsize);
+            textToUse = ellipsizeToLine(textToUse, layoutEnd, availableWidth);
+            layoutEnd = textToUse.length();
         }
-        // end is clamped because ellipsizing can shorten the text: 50 characters cut to 20 would
-        // otherwise pass end 50. The clamp is stored, so later builds keep the smaller end.
-        end = Math.min(textToUse.length(), end);
-
-        if (isRtl && maxLines == 1) {
-            // This write is stored in the field, so ALIGN_OPPOSITE persists into later builds even
-            // if isRtl or maxLines change.
-            alignment = Layout.Alignment.ALIGN_OPPOSITE;
-        }
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(textToUse, 0, end, paint, availableWidth);
-        builder.setAlignment(alignment);
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(textToUse, 0, layoutEnd, paint, availableWidth);
+        builder.setAlignment(resolveAlignment());
         builder.setIncludePad(includePad);
         builder.setTextDirection(isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
         if (ellipsize != null) {
@@ -82,6 +78,23 @@
         return builder.build();
     }
 
+    // Returns the first sourceEnd characters of source, ellipsized to fit availableWidth. The range
+    // is cut before ellipsizing so that characters past it cannot affect where the ellipsis falls.
+    private CharSequence ellipsizeToLine(CharSequence source, int sourceEnd, int availableWidth) {
+        CharSequence range = source;
+        if (sourceEnd < source.length()) {
+            range = source.subSequence(0, sourceEnd);
+        }
+        return TextUtils.ellipsize(range, paint, availableWidth, ellipsize);
+    }
+
+    private Layout.Alignment resolveAlignment() {
+        if (isRtl && maxLines == 1) {
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        return alignment;
+    }
+
     public static final class StaticLayoutException extends Exception {
     }
 }
